Editing a website entry loses or breaks its pictures whenever the big and small image lists don't line up. Today only the big-image list is consulted. An entry that has only small images opens with no pictures at all. An entry with big images but no small list fails while the screen is loading. Lists of different lengths are copied as they are, so big and small images no longer match by position. The edit screen should restore every stored picture as a matched big/small pair and show the first one in the header.

When this screen opens, it copies an existing website entry into the inherited publish form. Text fields and selections are each guarded with StringUtil.isEmpty. Images get a single check: if getImgPathBig() is non-null and non-empty, the whole big list goes into imgBigPath, the whole getImgPath() list goes into imgSmallPath, and imgBigPath.get(0) is shown in iv_head. Nothing looks at the small list on its own.

That one check causes three problems. If the big list is missing or empty while the small list has paths, the block is skipped and the form starts with no images, even though the entry has some. If the big list has entries but getImgPath() returns null, imgSmallPath.addAll(null) throws and the screen never finishes loading. If both lists exist with different lengths, the copies keep those lengths, so index i of imgBigPath may have no partner in imgSmallPath. The inherited publish code probably treats the two lists as parallel when it saves or removes pictures, so a mismatch is likely to surface later as a wrong or missing thumbnail.

Here is an example. With big = [a, b] and small = [a_s], the current lines give imgBigPath = [a, b] and imgSmallPath = [a_s], and index 1 has no small partner. With big = null and small = [x], they give two empty lists and no header image. With big = [a] and small = null, they throw inside addAll.

I want the restore to work slot by slot. For each index up to the longer of the two lists, I take the big path and the small path if they exist. A missing big path falls back to the small one, and a missing small path falls back to the big one. A slot with neither is skipped. Each surviving pair is appended to both inherited lists together, so the lists always have equal length and stay aligned. For the examples above, [a, b] with [a_s] becomes big [a, b] and small [a_s, b]. Null with [x] becomes [x] and [x], and x appears in the header. [a] with null becomes [a] and [a], with no exception.

I could instead check the small list in a second if-branch next to the existing one. That still copies mismatched lengths wholesale, and it would repeat the display call. A private helper that returns how many pairs it added keeps initData readable. The header update then depends on that count, not on the raw big list. The helper takes the two lists as parameters, not the entity, so it depends only on the string paths. It needs java.util.List, which means one new import.

To decide whether a slot is usable, I combine an explicit null check with StringUtil.isEmpty. That matches how the rest of initData treats blank values. It also doesn't depend on whether StringUtil tolerates null, which is probably true but not something I want to rely on inside a loop. Empty strings in the middle of a list are treated as absent, so a blank slot never reaches displayImage. The header still shows imgBigPath.get(0), as it does now. It is shown only when at least one pair was restored, so an entry with no usable images leaves iv_head untouched, as before.

The price-standard image, the pathmap entry under key 0 and maxPosition are a separate mechanism, and I leave them alone. The selection lookups through SelectHelper and the text fields stay as they are too. The class comment currently says images are simply copied into the path lists, so I update it to describe the pairing and fallback. That keeps the comment true.

A test should launch the screen with entities covering each shape and check the inherited lists afterwards. The cases are: only big images; only small images; big with a null small list; lists of unequal length; and lists with an empty string in the middle. For each case, imgBigPath and imgSmallPath must have the same size and the expected contents, and the header should receive the first big path whenever at least one pair exists. The existing case where both lists are complete and equal in length has to produce exactly the same lists as today.

@@ -3,9 +3,13 @@
  * same screen edits an existing entry instead of creating a new one. The base class's initData
  * runs first, and then each non-empty value of the entity is written into the inherited text views
  * and selection ids. Selection ids are looked up from their display text through SelectHelper.
- * Images are copied into the inherited path lists and shown through the inherited image loader.
+ * Images are restored into the inherited path lists as matched big/small pairs: a slot missing one
+ * of its two paths falls back to the other, slots with neither are skipped, so both lists always
+ * have the same length. The first restored big image is shown through the inherited image loader.
  */
 package com.news.today.ui.activity.alter;
+
+import java.util.List;
 
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsWebsiteEnitity;
@@ -52,11 +56,9 @@
 			tv_content.setText(mNewsWebsiteEnitity.getContent());
 		}
 		
-		// Only the big-image list is checked. When it has entries, both path lists are filled and
-		// the first big image is shown in the header view.
-		if(mNewsWebsiteEnitity.getImgPathBig()!=null&&mNewsWebsiteEnitity.getImgPathBig().size()>0){
-			imgBigPath.addAll(mNewsWebsiteEnitity.getImgPathBig());
-			imgSmallPath.addAll(mNewsWebsiteEnitity.getImgPath());
+		// Big and small image paths are restored pairwise, so either list may be missing or shorter.
+		// When at least one pair is restored, the first big image is shown in the header view.
+		if(restoreImages(mNewsWebsiteEnitity.getImgPathBig(), mNewsWebsiteEnitity.getImgPath())>0){
 			mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
 		}
 		
@@ -70,4 +72,37 @@
 
 	}
 
+	/**
+	 * Appends the stored images to imgBigPath and imgSmallPath one slot at a time, keeping both
+	 * lists the same length. A slot without a big path uses its small path and the other way round;
+	 * a slot with neither is skipped. Returns the number of pairs appended.
+	 */
+	private int restoreImages(List<String> bigPaths, List<String> smallPaths) {
+		int bigCount = bigPaths == null ? 0 : bigPaths.size();
+		int smallCount = smallPaths == null ? 0 : smallPaths.size();
+		int count = Math.max(bigCount, smallCount);
+		int added = 0;
+		for(int i = 0; i < count; i++){
+			String big = i < bigCount ? bigPaths.get(i) : null;
+			String small = i < smallCount ? smallPaths.get(i) : null;
+			if(!hasPath(big)){
+				big = small;
+			}
+			if(!hasPath(small)){
+				small = big;
+			}
+			if(!hasPath(big)){
+				continue;
+			}
+			imgBigPath.add(big);
+			imgSmallPath.add(small);
+			added++;
+		}
+		return added;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && !StringUtil.isEmpty(path);
+	}
+
 }
